The once-a-second countdown trusts the issue data completely. If `currentIssue` or the first entry's issue text is empty, padded or not a plain number, or the converted issue list is empty, the task throws out of `run`. That stops the countdown timer for good, and the display no longer refreshes. Malformed or missing issue data should only skip the reload check for that tick. The countdown should keep ticking and refreshing as usual.

While seconds remain, `run` decrements `remainingSeconds` and then, if `issueData` is set, converts it with `toLotteryList`. It takes element 0 and subtracts its `issueText()` from `currentIssue`, using `Long.parseLong` on both. The comment above that subtraction already admits that both strings must parse or `run` throws `NumberFormatException`. Other failures are just as easy to reach. An empty list makes `get(0)` throw. A null element makes the `issueText()` call throw. An empty `currentIssue`, which the timeout branch treats as a normal "no issue yet" state, makes `parseLong("")` throw.

Any exception thrown out of a `TimerTask` ends the timer thread that runs it. The handler builds the task and probably schedules it on a `java.util.Timer`, so one bad tick stops the countdown entirely. The decrement has already happened, but `countdownEnded = false` and the message to `countdownDisplayHandler` never run. The screen freezes, and the timeout branch that requests the next issue with packet 1583 is never reached. That is far worse than missing one reload check.

My fix keeps the reload logic as it is and makes its inputs tolerant. I store the converted list once in a `List<?>`, which needs a `java.util.List` import. The check runs only when that list is non-null and non-empty and its head is a `LotteryInfo`. The `instanceof` test covers the null element too. Both issue strings go through a small private parser. It trims whitespace and returns -1 for null, empty or non-numeric text, and for negative values, since an issue number is never negative. The gap is computed only when both parsed values are zero or more. After that, the same `next > 1 && next < 10 && remainingSeconds < 600 - advanceSeconds` test decides the reload.

I could instead wrap the whole block in a try/catch for `RuntimeException`. That would also hide real bugs, such as a failing `reloadIssue()`, and would skip nothing more precisely. Validating each input says exactly what counts as unusable data. Trimming is a small generosity. An issue text with trailing whitespace is plainly the same number and should not turn off the reload check.

Two examples. With `currentIssue` "1050" and first issue "1047", both today's code and the new code compute a gap of 3. With `advanceSeconds` 60 and `remainingSeconds` 500, the reload fires as before. With `currentIssue` "" and `issueData` present, today's code throws `NumberFormatException` after the decrement, and the timer dies. With the new lines, the parser returns -1, the gap check is skipped, `countdownEnded` becomes false and message 1 goes to the display handler. The same happens on every later tick while seconds remain, until a usable issue arrives. A first issue of " 1047 " now parses as 1047 instead of throwing.

The timeout branch is unchanged. Its behaviour for an empty `currentIssue` already suits this case. A test should cover an empty list, a null head element, an empty and a non-numeric `currentIssue`, and whitespace-padded numbers. In each case it should check that `run` returns normally, that `remainingSeconds` drops by one and that message 1 reaches the display handler. It should also check that a valid gap of 2 to 9 under the seconds limit still triggers `reloadIssue`, and that a gap of 1 or 10 does not.

@@ -10,6 +10,7 @@
 
 import com.sylevo.request.PacketFactory;
 
+import java.util.List;
 import java.util.TimerTask;
 
 	class ShiYiXuanWuCountdownTask extends TimerTask {
@@ -32,18 +33,24 @@
 				countdownHandler.activity.remainingSeconds = countdownHandler.activity.remainingSeconds - 1;
 				//如果期次数据不空，检查是否需要重新请求
 				if (countdownHandler.activity.issueData != null) {
-					String nextStr = ((LotteryInfo) countdownHandler.activity.toLotteryList(countdownHandler.activity.issueData).get(0)).issueText();
+					List<?> issues = countdownHandler.activity.toLotteryList(countdownHandler.activity.issueData);
 					// Gap between the current issue and the first issue in issueData, for example
-					// 1050 minus 1047 gives 3. Both strings must parse as long, or run throws
-					// NumberFormatException.
-					long next = Long.parseLong(countdownHandler.activity.currentIssue) - Long.parseLong(nextStr);
-					// Reloads only for a gap of 2 to 9 with fewer than 600 minus advanceSeconds
-					// remaining. For example, with advanceSeconds 60, remaining must be under 540.
-					if (next > 1 && next < 10 && countdownHandler.activity.remainingSeconds < 600-countdownHandler.activity.advanceSeconds) {
-						Message msg2 = new Message();
-						msg2.what = 1;
-						countdownHandler.activity.issueRefreshHandler.sendMessage(msg2);
-						countdownHandler.activity.reloadIssue();
+					// 1050 minus 1047 gives 3. An empty list, or an issue that is not a non-negative
+					// number, skips the check for this tick instead of throwing out of run.
+					if (issues != null && !issues.isEmpty() && issues.get(0) instanceof LotteryInfo) {
+						long current = parseIssue(countdownHandler.activity.currentIssue);
+						long first = parseIssue(((LotteryInfo) issues.get(0)).issueText());
+						if (current >= 0 && first >= 0) {
+							long next = current - first;
+							// Reloads only for a gap of 2 to 9 with fewer than 600 minus advanceSeconds
+							// remaining. For example, with advanceSeconds 60, remaining must be under 540.
+							if (next > 1 && next < 10 && countdownHandler.activity.remainingSeconds < 600-countdownHandler.activity.advanceSeconds) {
+								Message msg2 = new Message();
+								msg2.what = 1;
+								countdownHandler.activity.issueRefreshHandler.sendMessage(msg2);
+								countdownHandler.activity.reloadIssue();
+							}
+						}
 					}
 				}
 				countdownHandler.activity.countdownEnded = false;
@@ -52,4 +59,16 @@
 				countdownHandler.activity.countdownDisplayHandler.sendMessage(msg1);//刷新倒计时显示
 			}
 		}
+		// Parses an issue number, ignoring surrounding whitespace; -1 when missing or not a non-negative number.
+		private static long parseIssue(String issue) {
+			if (issue == null || issue.trim().length() == 0) {
+				return -1;
+			}
+			try {
+				long value = Long.parseLong(issue.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	};
